A monthly learning summary currently takes three share cards, because learning time, learning days and total times each have a page to themselves under types 1, 2 and 3. Someone who wants to share the whole month has to send three pictures. Please support card type 7, which shows all three figures together on the introduction-style page, with the monthly learning wording as its subtitle. Long learning times must read exactly as they do on the type 1 card. Today type 7 leaves the figures and subtitle unfilled. Cards of types 0 to 6 must look the same as before.

The adapter turns each integer in cardDataList into one page. Types 0 to 4 use share_flow, which shows one enlarged statistic beside a QR code, and every other type uses flow_content. That second layout has room for three number/label pairs and a subtitle, but only types 5 and 6 fill them. A month of learning therefore has to be spread over types 1, 2 and 3, one figure per page.

The place where type 7 falls short is the when block over cardType in the introduction page. It has a branch for 5, a branch for 6 and an else branch that does nothing. A list containing 7 already produces a flow_content page with the avatar, name, ID and QR code, as the comment above the when says. The three pairs and the subtitle are simply never assigned, so the page looks half finished.

The data needs no new source. The type 1 branch reads lengthOfTime from UserInfo and the type 2 branch reads lengthOfDay. The type 3 branch, marked 累计次数, shows the cumulative count, which is totalTimes. All three sit on the same object that the introduction page already has as a receiver. What is missing is a branch that puts them side by side in a layout that was built for three figures.

I choose flow_content and not share_flow for the combined card. The share_flow page is built around a single value whose digits are enlarged, so three values there would mean a new layout or a crowded line. The introduction page already has timeText, priceText and durationText for numbers, with tagText, descText and authorText for their labels. Type 7 also reaches that layout already, so the choice of layout can stay as it is.

The one figure that needs care is the learning time. Above 100000 the type 1 branch divides by 1000 as an integer, then by 10, and puts 万 in front of the learning_time string. At 100000 or below it shows the plain number with learning_time alone. If type 7 called toString on lengthOfTime directly, the same user could see 12.3 on one card and 123456 on the other, which is exactly what the request rules out.

Copying that arithmetic into a second branch would work at first, but the two copies could drift apart. I move it into a private extension on UserInfo, lengthOfTimeStatistic, which returns the number and its label as a Pair. The type 1 branch destructures the pair, assigns the label to postfixString and yields the number as its value. An extension suits the introduction page too, because the innermost receiver there is the view, while UserInfo is still available as an outer implicit receiver.

Formatting the learning time with formatLargeCount, as type 6 does for its counts, is another option the code suggests. I decide against it, because its rounding and its threshold would still have to be checked, and they may differ from the 100000 rule in type 1. The goal is agreement between the card for type 1 and the card for type 7, so both should go through the same function.

The second repeated piece is the set of six assignments to the number and label views. Types 5 and 6 each spell them out, and type 7 would be a third copy, in which swapping descText and authorText would be an easy mistake. I gather them in bindStatistics, which takes the binding and three pairs from first to last. Each branch then states only which figures it shows and in which order. The parameters are CharSequence pairs, since that is all a text view needs.

For types 5 and 6 the content of the pairs does not change. Type 5 still shows today, this week and this month, with the same three resource labels. Type 6 still chooses threadNum when appUid equals myUid and threadNumSee otherwise, and all three of its counts still go through formatLargeCount. I give the chosen post count a local name, posts, so that the takeIf expression does not sit inside a pair.

As an example, take a user with lengthOfTime 123456, lengthOfDay 18 and totalTimes 40. Under the present code a type 7 page assigns none of these values. Under the new code timeText shows 12.3 with 万 followed by the learning_time string, priceText shows 18 with the days string, and durationText shows 40 with the total_times string. The type 1 card for the same user has the value 12.3 both before and after, because 123456 / 1000 is 123 and 123.0 / 10 is 12.3.

The boundary deserves a second example. With lengthOfTime at exactly 100000 the comparison is false, so both cards show 100000 and the plain label. At 100001 the comparison is true, the integer division gives 100, and both cards show 10.0 with the 万 label. I keep the strict comparison and the truncation as they are, since changing either would alter the text of existing type 1 cards.

The subtitle of type 7 is the learning_this_month string. The single-figure cards for types 1 to 3 probably carry the same wording, so the combined card describes its period in the same terms. Using the introduction there, as type 6 does, would leave three figures with no hint of what period they cover. No new string resource is needed, because every label that type 7 uses already belongs to this screen.

The comments have to follow. The header and the remark above the when both say that only types 5 and 6 fill the pairs, which stops being true. I also describe the meaning of each value in the class comment, because the constructor accepts bare integers and a caller has no other hint of what 7 means. NewPersonalCardActivity builds the adapter from a list and compiles unchanged, since the constructor keeps its signature. Offering the new card there is a separate decision.

A test should bind a type 7 page and check all six texts and the subtitle, with lengthOfTime at 100000 and at 100001. It should compare the number and label with the value and suffix on a type 1 page for the same user, so the two cannot diverge. Types 5 and 6 need a check of the order of their pairs, including both outcomes of the appUid comparison. I would also look at the page on a narrow screen, because the 万 label is longer than the others and its fit in the layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds share-card pages for a ViewPager from a list of integer card types, filling each page
  * from a UserInfo set beforehand. Types 0 to 4 inflate share_flow and show one enlarged statistic
- * with a QR code. Any other type inflates flow_content, where types 5 and 6 fill three
- * number/label pairs and a subtitle. Each page's root view also serves as its pager key. The page
- * most recently made primary is remembered so a caller can fetch its content view.
+ * with a QR code. Any other type inflates flow_content, where types 5, 6 and 7 fill three
+ * number/label pairs and a subtitle. Type 7 gathers the figures of types 1 to 3 on one page. Each
+ * page's root view also serves as its pager key. The page most recently made primary is remembered
+ * so a caller can fetch its content view.
  */
 package com.evnotra.mindfulness.ui.personal.adapter
 
@@ -28,6 +29,14 @@
 
 /**
  * 个人卡片适配器
+ *
+ * Each entry of cardDataList selects the content of one page:
+ * - 0: days since registration
+ * - 1, 2, 3: learning time, learning days and total times, one figure per page
+ * - 4: consecutive days
+ * - 5: learning time of today, this week and this month
+ * - 6: posts, favorites and fans
+ * - 7: the figures of types 1, 2 and 3 together on one page
  */
 class NewPersonalCardAdapter(private val cardDataList: ArrayList<Int>) : PagerAdapter() {
     /**
@@ -171,19 +180,11 @@
                 // 注册天数
                 0 -> this.joinOfDay.toString()
                 // 时长，超过 100000 时以万为单位
-                1 ->
-                    if (lengthOfTime > 100000) {
-                        // For an integer 123456: dividing by 1000 gives 123, and dividing by 10
-                        // gives 12.3. Digits past the first decimal are dropped, not rounded, so
-                        // 123999 also shows 12.3. A value of exactly 100000 still takes the plain
-                        // branch.
-                        postfixString =
-                            "万" + view.getViewString(R.string.learning_time)
-                        ((lengthOfTime / 1000).toDouble() / 10f).toString()
-                    } else {
-                        postfixString = view.getViewString(R.string.learning_time)
-                        lengthOfTime.toString()
-                    }
+                1 -> {
+                    val (number, label) = lengthOfTimeStatistic(view)
+                    postfixString = label
+                    number
+                }
                 2 -> this.lengthOfDay.toString()
                 // -> 累计次数
                 3 -> {
@@ -217,6 +218,39 @@
                 ImageBrowerActivity.launch(view.context, binding.iconThree, qrCode)
             }
         }
+    }
+
+    /**
+     * 时长的数值与单位文字，卡片类型 1 和 7 共用
+     */
+    private fun UserInfo.lengthOfTimeStatistic(view: View): Pair<String, String> {
+        val label = view.getViewString(R.string.learning_time)
+        return if (lengthOfTime > 100000) {
+            // For an integer 123456: dividing by 1000 gives 123, and dividing by 10 gives 12.3.
+            // Digits past the first decimal are dropped, not rounded, so 123999 also shows 12.3.
+            // A value of exactly 100000 still takes the plain branch.
+            ((lengthOfTime / 1000).toDouble() / 10f).toString() to ("万" + label)
+        } else {
+            lengthOfTime.toString() to label
+        }
+    }
+
+    /**
+     * Fills the three number/label pairs of an introduce page, in display order. Each pair holds
+     * the number first and its label second.
+     */
+    private fun bindStatistics(
+        binding: FlowContentBinding,
+        first: Pair<CharSequence, CharSequence>,
+        second: Pair<CharSequence, CharSequence>,
+        third: Pair<CharSequence, CharSequence>
+    ) {
+        binding.timeText.text = first.first
+        binding.tagText.text = first.second
+        binding.priceText.text = second.first
+        binding.descText.text = second.second
+        binding.durationText.text = third.first
+        binding.authorText.text = third.second
     }
 
     /**
@@ -250,24 +284,18 @@
                     qrCodeUrl,
                     binding.badgeImage
                 )
-                // Only types 5 and 6 fill the three number/label pairs and the subtitle. Any other
-                // type keeps just the avatar, name, ID and QR code set above.
+                // Only types 5, 6 and 7 fill the three number/label pairs and the subtitle. Any
+                // other type keeps just the avatar, name, ID and QR code set above.
                 when (cardType) {
                     5 -> {
-
-                        binding.timeText.text = todayLengthOfTime.toString()
-                        binding.tagText.text = resources.getString(
-                            R.string.widget_todaylengthoftime
-                        )
-
-                        binding.priceText.text = thisWeekLengthOfTime.toString()
-                        binding.descText.text = resources.getString(
-                            R.string.widget_thisWeekLengthOftime
-                        )
-
-                        binding.durationText.text = thisMonthLengthOfTime.toString()
-                        binding.authorText.text = resources.getString(
-                            R.string.thisMonthLengthOftime
+                        bindStatistics(
+                            binding,
+                            todayLengthOfTime.toString() to
+                                resources.getString(R.string.widget_todaylengthoftime),
+                            thisWeekLengthOfTime.toString() to
+                                resources.getString(R.string.widget_thisWeekLengthOftime),
+                            thisMonthLengthOfTime.toString() to
+                                resources.getString(R.string.thisMonthLengthOftime)
                         )
 
                         // Describes the last session: its startTime, converted to a Long, goes
@@ -286,25 +314,17 @@
                     6 -> {
                         // On the current user's own profile, threadNum is shown. For anyone else
                         // takeIf yields null, and threadNumSee is shown instead.
-                        binding.timeText.text = formatLargeCount(context, 
-                            threadNum.takeIf {
-                                appUid == myUid
-                            } ?: threadNumSee
-                        )
-                        binding.tagText.text = resources.getString(
-                            R.string.widget_posts
-                        )
-                        binding.priceText.text = formatLargeCount(context, 
-                            laudNum
-                        )
-                        binding.descText.text = resources.getString(
-                            R.string.widget_favorites
-                        )
-                        binding.durationText.text = formatLargeCount(context, 
-                            fansNum
-                        )
-                        binding.authorText.text = resources.getString(
-                            R.string.widget_fans
+                        val posts = threadNum.takeIf {
+                            appUid == myUid
+                        } ?: threadNumSee
+                        bindStatistics(
+                            binding,
+                            formatLargeCount(context, posts) to
+                                resources.getString(R.string.widget_posts),
+                            formatLargeCount(context, laudNum) to
+                                resources.getString(R.string.widget_favorites),
+                            formatLargeCount(context, fansNum) to
+                                resources.getString(R.string.widget_fans)
                         )
 
                         binding.subtitleText.text =
@@ -316,6 +336,23 @@
                                 introduce
                             }
                     }
+                    7 -> {
+                        // The figures of types 1, 2 and 3 side by side. The learning time is
+                        // formatted by the same function as on the type 1 card, so both cards
+                        // always show the same number and unit.
+                        bindStatistics(
+                            binding,
+                            lengthOfTimeStatistic(view),
+                            lengthOfDay.toString() to
+                                view.getViewString(R.string.days),
+                            totalTimes.toString() to
+                                view.getViewString(R.string.total_times)
+                        )
+
+                        binding.subtitleText.text = view.getViewString(
+                            R.string.learning_this_month
+                        )
+                    }
                     else -> {
 
                     }
